Every wait in the test host gives up after a fixed 20 seconds: waiting for a reply that opens a screen, waiting for a condition, and letting the network dispatchers go quiet at the end of a test. On a slow or loaded machine, a healthy run can fail only because the server answered late, and nothing can be changed without editing the code. The limit should come from a system property, `qeapp.espera`, in milliseconds, with 20 seconds when it is unset. A bad value should fail clearly, and a timeout message should say which limit was used.

The host waits on wall-clock time in three places. `settle`, `follow` and `waitUntil` each compute `long end = System.currentTimeMillis() + 20000` and loop, sleeping 20 ms and idling the main looper, until something holds or the end passes. HTTP replies come from the stand-in server on Volley's threads, so these waits depend on the real speed of the machine. The 20 000 is written out three times, and no caller can change it. `waitUntil` fails with the bare "Tiempo de espera agotado", and `follow` fails with "No se abrió" plus the class name. Neither message says how long the wait lasted, so nothing points a reader to a limit that could be raised.

The program already reads settings from system properties. The constructor sets `qeapp.servidor`, and the run entry point takes the user from the `usuario` property. A `qeapp.espera` property in milliseconds fits that habit. It can be passed on the test command line without touching any test. I want one small private static method, `waitMillis`, that turns the property into a number. A named constant `DEFAULT_WAIT_MILLIS` of 20000 covers the unset case, so the three call sites share one source of truth. The method reads the property on every call rather than once at class load. That way a test that sets it before a particular wait gets the value it set, the same way `qeapp.servidor` is set and cleared per host.

I considered overloads of `follow` and `waitUntil` that take a timeout. That would not help here. The aim is to lengthen every wait of an existing run without changing callers. Many tests call `firstRun`, which waits through `waitUntil` and `follow`, so they would never reach an overload. The property reaches them all.

A bad value should not be taken quietly. An empty or whitespace-only property counts as unset. Text that does not parse as a long throws an `IllegalStateException` that names the property and the value. A parsed value of zero or less also throws, because it would make every wait fail at once and look like an app fault. Huge values raise another edge: `currentTimeMillis() + wait` overflows near `Long.MAX_VALUE`, and the end would land in the past. So I switch the loops to elapsed time. Each loop keeps a `start`, and the condition becomes `currentTimeMillis() - start` compared with `wait`. That difference cannot overflow in practice, so any positive long works as "wait very long". The comparisons keep their sense. `settle` loops while the elapsed time is below the limit, as it looped while now was below `end`. `follow` and `waitUntil` fail once the elapsed time is greater than the limit, as they failed once now was greater than `end`.

`settle` keeps its quiet behaviour on timeout: it just returns, as before, and only the length changes. `follow` and `waitUntil` append the limit to their failure texts. `follow` now says "No se abrió MenuActivity en 20000 ms", and `waitUntil` says "Tiempo de espera agotado (20000 ms)". No test probably matches these texts, since they only show up when a test is already failing.

Take two examples. With the property unset, `waitMillis` returns 20000. The three loops run for 20 seconds as they do now, and only the two timeout texts gain the limit. With `-Dqeapp.espera=60000`, the same loops run for 60 seconds. A `firstRun` on a slow machine then has three times as long to see the `ID` preference and the menu intent. With `-Dqeapp.espera=veinte`, the first wait throws "qeapp.espera no es un número de milisegundos: veinte" instead of failing later with a confusing timeout.

The sleeps of 20 ms and the `idleFor` of 300 ms in `idle` stay as they are. They are looper pacing, not a limit on the wait. No comment in the file mentions the 20 seconds, so no comment becomes false. The javadoc on the new method documents the property and its default.

A test should pin down three things. Unset gives 20000. A set value is used as given. A non-number or a non-positive value throws `IllegalStateException`. A short limit, such as 100 ms, should make `waitUntil(() -> false)` fail with "(100 ms)" in its message, soon after the limit.

@@ -32,6 +32,30 @@
 public class AppHost {
 
     public final SchoolServer server = SchoolServer.start(0);
+
+    /** How long a wait on the app lasts before it gives up when the property qeapp.espera is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /**
+     * How long a wait on the app lasts before it gives up, in milliseconds: the property qeapp.espera if set (a slow
+     * machine may need more), else 20 s. It is read on each wait, so a test may set it before one.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("qeapp.espera");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("qeapp.espera no es un número de milisegundos: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("qeapp.espera debe ser positivo: " + value);
+        }
+        return millis;
+    }
 
     public AppHost() {
         System.setProperty("qeapp.servidor", server.url());
@@ -60,9 +84,10 @@
      * calendar reply's toast stopped the next test in its set-up).
      */
     private void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long wait = waitMillis();
+        long start = System.currentTimeMillis();
         boolean quiet = false;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - start < wait) {
             boolean now = volleyIdle();
             if (now && quiet) {
                 return;
@@ -195,7 +220,8 @@
 
     /** Launches the next activity the app asked for, skipping to the one of the given class (waiting for a reply that opens it). */
     public <T extends Activity> T follow(Class<T> cls) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long wait = waitMillis();
+        long start = System.currentTimeMillis();
         while (true) {
             Intent next;
             while ((next = nextActivity()) != null) {
@@ -203,8 +229,8 @@
                     return launch(next);
                 }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No se abrió " + cls.getSimpleName());
+            if (System.currentTimeMillis() - start > wait) {
+                throw new AssertionError("No se abrió " + cls.getSimpleName() + " en " + wait + " ms");
             }
             Thread.sleep(20);
             idle();
@@ -230,11 +256,12 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     public void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long wait = waitMillis();
+        long start = System.currentTimeMillis();
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Tiempo de espera agotado");
+            if (System.currentTimeMillis() - start > wait) {
+                throw new AssertionError("Tiempo de espera agotado (" + wait + " ms)");
             }
             Thread.sleep(20);
             idle();
